Tapping the bar item that is already highlighted is treated as an ordinary selection. The app navigates to that item's destination again, so its first screen is either thrown away and rebuilt, losing its state, or stacked a second time above the screens opened from it.

A tap on the highlighted item should bring the user back to that item's first screen as they left it, and should do nothing to the back stack if they are already there. If that screen is not on the back stack, it should open as it does today. The caller's listener must still run on every such tap.

The selection listener makes no distinction between a new item and the one already highlighted. It runs the caller's listener and then returns whatever navigateFromMenuItem returns, and that always navigates to the item's ID. As far as I know, NavigationBarView sends a tap on the highlighted item to the selected listener whenever no reselected listener is set, so both kinds of tap take this one path.

That path suits switching between items, where the navigation pops back to a given destination inclusively and then pushes the new one. It does not suit a repeat tap. Take popUpToDestinationId as home, and a back stack of home then detail. A tap on home pops both entries and pushes a fresh home. The user ends up on the right screen, but it is a new instance, so scroll position and anything else held by the old entry is gone. A tap on home while home itself is on top does the same, for no benefit at all.

The second case is worse. Starting from home, a tap on search removes home inclusively and leaves only search. The user opens detail, so the stack is search, detail. Now a tap on search asks for a pop to home, which is no longer there, so nothing is popped. The single top option does not help either, because detail is on top. The result is search, detail, search, and pressing back from the search screen leads to detail. With the new lines, the same tap finds search on the stack, pops detail and leaves search alone, as the same entry the user saw before.

So the listener needs to know whether the tapped item is the highlighted one. Comparing item.itemId with selectedItemId answers that, but the moment of reading matters. Navigation moves the highlight through the destination listener, and the caller's listener is free to navigate too. I therefore read the comparison first, then call listener(item), then act. The order of listener before navigation stays as it is, and the listener runs for both kinds of tap.

The obvious alternative is setOnItemReselectedListener. I decide against it because the view holds only one such listener. A screen may already set its own, and this setup would silently replace it. By staying inside the selected listener, a caller who has registered a reselected listener keeps exactly the behaviour they have, since the view prefers that listener and never reaches this code. Another alternative is to change the pop options for everyone, for instance by making the pop non-inclusive, but that alters the back stack for ordinary switches, which nobody is asking for.

The next question is where a repeat tap should land. A menu item can point at a plain destination or at a nested graph. Popping to a graph's own ID is not useful, because a graph is a container and not a screen, and a non-inclusive pop to it would remove the very screen I want to keep. So for a graph I resolve findStartDestination and pop to that, while a plain destination is its own first screen. The lookup starts at current.parent and relies on findNode going on through the parent graphs. That matters when the whole bar lives inside a nested graph, because a lookup from the root alone might miss its items.

Once the first screen is known there are three outcomes. If the current destination already has that ID, nothing is popped. If the screen lies further down, popBackStack with inclusive set to false removes what is above it and stops at the nearest match. If it is not on the stack, popBackStack returns false and the tap falls through to navigateFromMenuItem, which is today's behaviour.

That fallback is needed, because the highlight is only a hint about the back stack. The destination listener checks items that match the new destination and leaves the bar alone when none match. A login screen that belongs to no item, for instance, can be showing while the first item is highlighted, and a tap on that item has to open it. The same holds when a deep link enters a nested graph past its start. Before any destination is set, currentDestination is null, and the call again goes to the ordinary navigation as it does now.

Success should mean the same thing on both paths, namely that the item's ID appears in the current destination's hierarchy. navigateSafely has that check inline, so I move it into a small helper and use it after the pop as well. This also covers an unlucky case where two graphs reuse one screen ID: if the screen reached does not belong to the tapped item, the helper says no and the tap navigates normally.

One effect is worth stating openly. Today a repeat tap navigates without arguments, so the rebuilt screen starts with its defaults. Afterwards the user returns to the existing entry with whatever arguments it was opened with. That is what returning to a screen as it was left implies, but a caller that uses the repeat tap as a refresh will notice. Such a caller can still refresh from its listener, which runs on every tap. The public signature stays the same, so call sites need no change.

Tests should use a TestNavHostController with a real bar view. They should pin that search, detail becomes search after a repeat tap and that the search entry is the same one, that a repeat tap on a first screen leaves the entry untouched, and that a nested graph item lands on its start destination. They should also cover a highlighted item whose screen is absent from the stack, which must still open, and count one listener call per tap in each case. An ordinary switch between two items deserves a check that its back stack is what it is today.

@@ -3,7 +3,9 @@
  * caller's listener, then navigates to the item's ID. The navigation pops back to a given
  * destination, keeps a single top and restores state. Selection succeeds only if that ID then
  * appears in the current destination's hierarchy. Each destination change checks every menu item
- * whose ID is in the new destination's hierarchy.
+ * whose ID is in the new destination's hierarchy. Selecting the item that is already highlighted
+ * also runs the listener, but then returns to the item's first screen on the back stack. It
+ * navigates only if that screen is not there.
  */
 package navigation4
 
@@ -13,6 +15,8 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navOptions
 import app.logging2.Logger
@@ -39,14 +43,22 @@
     try {
         navigate(id, bundle, navOptions(builder))
 
-        val destination = currentDestination ?: return false
-        return hasDestinationInHierarchy(destination, id)
+        return isShowing(id)
     } catch (e: IllegalArgumentException) {
         Logger.reportError(e)
         return false
     }
 }
 
+/**
+ * Binds this bar to [navController]. The [listener] runs on every selection, before the back stack
+ * changes.
+ *
+ * Selecting another item pops back to [popUpToDestinationId] and opens the item's destination.
+ * Selecting the highlighted item again closes the screens above the item's first screen and keeps
+ * that screen with its state and arguments. A reselected listener set on the bar by the caller
+ * takes precedence over this.
+ */
 fun NavigationBarView.setupWithNavController(
     popUpToDestinationId: Int,
     navController: NavController,
@@ -57,8 +69,14 @@
     val viewRef = WeakReference<NavigationBarView>(this)
 
     setOnItemSelectedListener { item ->
+        // Read this first: both the caller's listener and the navigation can move the highlight.
+        val isReselected = item.itemId == selectedItemId
         listener(item)
-        return@setOnItemSelectedListener navController.navigateFromMenuItem(popUpToDestinationId, item)
+        return@setOnItemSelectedListener if (isReselected) {
+            navController.reselectFromMenuItem(popUpToDestinationId, item)
+        } else {
+            navController.navigateFromMenuItem(popUpToDestinationId, item)
+        }
     }
 
     navController.addOnDestinationChangedListener(
@@ -85,7 +103,9 @@
 }
 
 private fun buildNavOptions(id: Int, builder: NavOptionsBuilder) = builder.run {
-    // The inclusive pop also removes the given destination before the new one is pushed.
+    // The inclusive pop also removes the given destination before the new one is pushed. A
+    // reselected item gets here only if its first screen could not be returned to, so this pop
+    // does not rebuild a screen the user is coming back to.
     popUpTo(id) {
         inclusive = INCLUSIVE_POP_UP_TO
     }
@@ -100,6 +120,34 @@
     }
 }
 
+// Checks if the destination ID is in the hierarchy of the destination shown right now.
+private fun NavController.isShowing(id: Int): Boolean {
+    val destination = currentDestination ?: return false
+    return hasDestinationInHierarchy(destination, id)
+}
+
+/**
+ * Handles a tap on the highlighted item. The highlight can be out of step with the back stack, such
+ * as when the current destination belongs to no menu item, so an item whose first screen cannot be
+ * returned to is opened like any other.
+ */
+private fun NavController.reselectFromMenuItem(id: Int, item: MenuItem): Boolean {
+    return returnToFirstScreen(item.itemId) || navigateFromMenuItem(id, item)
+}
+
+private fun NavController.returnToFirstScreen(itemId: Int): Boolean {
+    val current = currentDestination ?: return false
+    // Search from the innermost graph outwards, as the bar may live inside a nested graph.
+    val target = current.parent?.findNode(itemId) ?: return false
+    // An item may point at a graph, which is no screen itself. Go to the screen it opens with.
+    val firstScreen = if (target is NavGraph) target.findStartDestination() else target
+
+    if (current.id != firstScreen.id && !popBackStack(firstScreen.id, false)) {
+        return false
+    }
+    return isShowing(itemId)
+}
+
 private fun NavController.navigateFromMenuItem(id: Int, item: MenuItem): Boolean {
     return this.navigateSafely(item.itemId) {
         buildNavOptions(id, this)
